The engine download and the word package download each have their own progress listener, and the two are near copies. Both hold the same progress dialog setup, the same dismiss handling that tells a user cancel from a dismiss done by the code, the same file and task bookkeeping, and the same failure cleanup. They differ only in the codes they send to the handler and in the engine's second file. Any fix to this flow has to be made twice and can drift. One listener should serve both downloads, and every handler code, file and dialog behaviour stays exactly as it is now.

Two inner listeners drive the downloads today. ProgressListener follows the speech engine, which is two files fetched one after the other. AllWordListener follows the single word package. Apart from the handler codes and the two-stage switch, they are the same. Each keeps a ProgressDialog, the current file path, the isManuCancel flag and the current TaskHandle. Each sets the dialog so a touch outside does not cancel it. Each installs a dismiss listener that, on a user dismiss, deletes the partial file, cancels the task and sends a cancel code. Each handles a non-OK reason by sending a failure code, deleting the file, clearing isManuCancel and dismissing the dialog. AllWordListener even declares an mIndex field that it never reads.

The cause is plain. ProgressListener hard-codes two things: the codes it sends (DownloadBizInfo.DOWNLOAD_CANCEL, DOWNLOAD_FAIL and DOWNLOAD_COMPLETE) and the name of the second file ("aiet_txtae.jet" with getAiETUrl). The word package needed 1 for cancel, 1 for failure and 0 for completion, and no second stage. So the whole class was copied rather than parameterised. The isManuCancel handshake is the subtle part of this flow, and it now lives in two places.

I want one listener that takes the three codes and, optionally, a follow-up download. The codes go into the constructor as mCancelMsg, mFailMsg and mCompleteMsg. The dismiss listener sends mCancelMsg, and onProcess sends mFailMsg and mCompleteMsg where it now names the DownloadBizInfo constants. The second stage becomes data. A setNext(url, file) call stores mNextUrl and mNextFile, and the mIndex counter goes away. When a 100 percent report arrives while mNextUrl is set, the listener shows 100, switches mFile to mNextFile, clears both next fields and starts the next download through HTTPUtils.download with itself as the listener, as it does now. I copy mNextUrl into a local and clear the field before the download call. That way a callback that arrives during or right after the call already sees the listener in its last stage, just as mIndex++ came first in the present code.

I also looked at keeping both classes under a shared abstract base that holds the dialog, file, task and dismiss logic. That still leaves two onProcess bodies that differ only in the stage switch, and a base class plus two thin subclasses is more structure than this needs. A single class with a nullable next stage states the one real difference directly. AllWordListener is a package-visible inner class that only this class creates, so folding it into ProgressListener and deleting it is safe. Nothing outside creates either listener.

The completion condition gets simpler too. Today the else branch checks info.getProcess() == 100 && mIndex > 0. That branch is only reached when the first branch did not match, and a 100 with mIndex == 0 always matches the first branch, so mIndex > 0 is redundant there. With the new fields, the else branch is reached only when the report is below 100 or no next stage is pending, so checking for 100 alone means the last stage finished. The word package has no next stage, so its first 100 completes, exactly as in AllWordListener.

Here is the engine download. downloadAiTEResourceAction builds the listener with the three DownloadBizInfo codes, sets the file to getAiETPath(AIET_MODEL) and calls setNext(getAiETUrl() + AIET_TXT, getAiETPath(AIET_TXT)). A report of 40 with reason OK sets the progress to 40. A report of 100 finds mNextUrl set, so it shows 100, clears the next fields, moves mFile to the text file path and starts that download. A later 100 finds mNextUrl null and sends DOWNLOAD_COMPLETE, then dismisses with isManuCancel cleared. That is the same sequence the mIndex version produces. Replacing the "aiet_model.jet" and "aiet_txtae.jet" literals with AIET_MODEL and AIET_TXT changes no value, since those constants hold exactly those strings.

Here is the word package. downloadAllWordResourceAction builds the listener with 1, 1 and 0 and never calls setNext. A failure report sends 1, deletes getPath() and dismisses without a cancel message. A 100 report sends 0. A user dismiss sends 1 and cancels the task. These are the codes AllWordListener sends today, in the same order around the file delete and the dismiss.

There is one small difference in timing. The text file's url and path are now computed when the engine download starts, not at the moment the model file finishes. Both come from getAiETUrl and getAiETPath, which read the application context through NetworkUtils. That context is probably set once for the life of the process, so the strings should be identical either way. The failure path of each stage still deletes only the current stage's file, because mFile still names the file in progress.

The comments have to follow the change. The header of the class says ProgressListener fetches the engine files and AllWordListener handles the word package, and that "both listeners" clean up. The comment on mDownloadHandler says 0 and 1 come from AllWordListener. The mIndex javadoc, the dismiss comment naming DOWNLOAD_CANCEL and the onProcess comments naming DOWNLOAD_FAIL and DOWNLOAD_COMPLETE would all become false. I reword each to describe the codes and the next stage as parameters.

The constructor keeps its unused Context parameter, which matches how both classes are built today and keeps the two call sites uniform. The codes are plain ints, since mDownloadHandler.sendEmptyMessage takes an int and the word package already passes raw numbers. Nothing public changes. getAiETPath, AIET_MODEL, AIET_TXT, downloadAiTEResource, downloadAllWordResource and downloadAllWordResourceAction keep their signatures. The spelling view and the tests that build paths from those constants see the same values.

A test should pin the codes for both flows. For the engine, a fake TaskInfo sequence of 100 then 100 with reason OK should give exactly one DOWNLOAD_COMPLETE, after a second download of the text file. A failure in the second stage should give DOWNLOAD_FAIL and delete the text file, not the model file. For the word package, a single 100 should give 0, and a non-OK reason should give 1. In both flows a dismiss done by the code should not also send the cancel code, which checks that the shared isManuCancel handshake survives in one place.

@@ -3,9 +3,9 @@
  * download then runs under a horizontal progress dialog and its outcome is reported to the Handler
  * given to the constructor. The two check methods return true only when the files already exist;
  * otherwise they show a confirm dialog and return false at once, and the positive button starts
- * the download later. ProgressListener fetches the two engine files one after the other, and
- * AllWordListener handles the single word package. On failure or cancel, both listeners delete the
- * partial file and notify the handler.
+ * the download later. ProgressListener fetches either the two engine files one after the other or
+ * the single word package, reporting with the handler codes it is given. On failure or cancel it
+ * deletes the partial file and notifies the handler.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.controllor;
 
@@ -35,8 +35,8 @@
  */
 public class DownloadBiz {
 	/**
-	 * Receives the DownloadBizInfo codes, or 0 and 1 from AllWordListener; NegativeListener reads
-	 * it too, so it has package access.
+	 * Receives the DownloadBizInfo codes from the engine download, or 0 and 1 from the word package
+	 * download; NegativeListener reads it too, so it has package access.
 	 */
 	Handler mDownloadHandler = null;
 	/**
@@ -209,12 +209,15 @@
 
 		ProgressDialog dlg = new ProgressDialog(cxt);
 		showProgressDialog(dlg, "正在下载引擎包......");
-		ProgressListener pl = new ProgressListener(cxt, dlg);
+		ProgressListener pl = new ProgressListener(cxt, dlg,
+				DownloadBizInfo.DOWNLOAD_CANCEL, DownloadBizInfo.DOWNLOAD_FAIL,
+				DownloadBizInfo.DOWNLOAD_COMPLETE);
 		// The model file is fetched first; ProgressListener moves on to the text file when this
 		// one completes.
-		pl.setFile(getAiETPath("aiet_model.jet"));
+		pl.setFile(getAiETPath(AIET_MODEL));
+		pl.setNext(getAiETUrl() + AIET_TXT, getAiETPath(AIET_TXT));
 		TaskHandle task = HTTPUtils.download(getAiETUrl()
-				+ "aiet_model.jet", pl.getFile(), pl);
+				+ AIET_MODEL, pl.getFile(), pl);
 		pl.setTask(task);
 	}
 
@@ -223,7 +226,8 @@
 
 		ProgressDialog dlg = new ProgressDialog(cxt);
 		showProgressDialog(dlg, "正在下载单词包......");
-		AllWordListener pl = new AllWordListener(cxt, dlg);
+		// A single download: a cancel or a failure sends 1, completion sends 0.
+		ProgressListener pl = new ProgressListener(cxt, dlg, 1, 1, 0);
 		pl.setFile(getPath());
 		TaskHandle task = HTTPUtils.download(getAllWordUrl(), getPath(), pl);
 		pl.setTask(task);
@@ -257,9 +261,11 @@
 
 		private ProgressDialog mDlg = null;
 		/**
-		 * 0 while the model file downloads, 1 after the switch to the text file.
+		 * Url and local file of the download that follows the current one; both are null once
+		 * the last download is running.
 		 */
-		private int mIndex = 0;
+		private String mNextUrl = null;
+		private String mNextFile = null;
 		private String mFile = "";
 		/**
 		 * true marks a dismiss as the user's. Code that dismisses the dialog itself sets it to
@@ -267,16 +273,26 @@
 		 */
 		private boolean isManuCancel = true;
 		private TaskHandle mTask = null;
-
-		public ProgressListener(Context cxt, ProgressDialog dlg) {
+		/**
+		 * Handler codes sent on a user cancel, on a failure and when the last download completes.
+		 */
+		private int mCancelMsg;
+		private int mFailMsg;
+		private int mCompleteMsg;
+
+		public ProgressListener(Context cxt, ProgressDialog dlg, int cancelMsg,
+				int failMsg, int completeMsg) {
 			super();
 			mDlg = dlg;
+			mCancelMsg = cancelMsg;
+			mFailMsg = failMsg;
+			mCompleteMsg = completeMsg;
 			mDlg.setCanceledOnTouchOutside(false);
 
 			mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					// A user dismiss deletes the file being written, cancels the current task and
-					// sends DOWNLOAD_CANCEL.
+					// sends the cancel code.
 					if (isManuCancel) {
 						isManuCancel = false;
 						File file = new File(mFile);
@@ -284,7 +300,7 @@
 						if (mTask != null) {
 							mTask.cancelTask();
 						}
-						mDownloadHandler.sendEmptyMessage(DownloadBizInfo.DOWNLOAD_CANCEL);
+						mDownloadHandler.sendEmptyMessage(mCancelMsg);
 					} else {
 						isManuCancel = true;
 					}
@@ -305,34 +321,43 @@
 			mTask = task;
 		}
 
+		/**
+		 * Sets the download to start when the current one reaches 100 percent.
+		 */
+		public void setNext(String url, String file) {
+			mNextUrl = url;
+			mNextFile = file;
+		}
+
 		@Override
 		public void onProcess(TaskInfo info) {
-			// Any non-OK reason sends DOWNLOAD_FAIL and deletes only the current stage's file;
+			// Any non-OK reason sends the failure code and deletes only the current stage's file;
 			// clearing isManuCancel stops the dismiss from also reporting a cancel.
 			if (info.getReason() != NetworkStatusReason.OK) {
-				mDownloadHandler.sendEmptyMessage(DownloadBizInfo.DOWNLOAD_FAIL);
+				mDownloadHandler.sendEmptyMessage(mFailMsg);
 				File file = new File(mFile);
 				file.delete();
 				isManuCancel = false;
 				mDlg.dismiss();
 			} else {
 
-				// The first 100 percent ends the model stage. mIndex becomes 1, and mFile and
-				// mTask are replaced, so a later cancel or failure acts on the text file download,
+				// 100 percent with a next download pending ends the current stage. mFile and
+				// mTask are replaced, so a later cancel or failure acts on the next download,
 				// which this same listener follows.
-				if (info.getProcess() == 100 && mIndex == 0) {
-					mIndex++;
+				if (info.getProcess() == 100 && mNextUrl != null) {
+					String url = mNextUrl;
+					mNextUrl = null;
 					mDlg.setProgress(info.getProcess());
-					setFile(getAiETPath("aiet_txtae.jet"));
-					mTask = HTTPUtils.download(getAiETUrl()
-							+ "aiet_txtae.jet", mFile, this);
+					setFile(mNextFile);
+					mNextFile = null;
+					mTask = HTTPUtils.download(url, mFile, this);
 				} else {
 
 					mDlg.setProgress(info.getProcess());
 
-					// Only 100 percent in the second stage reports DOWNLOAD_COMPLETE.
-					if (info.getProcess() == 100 && mIndex > 0) {
-						mDownloadHandler.sendEmptyMessage(DownloadBizInfo.DOWNLOAD_COMPLETE);
+					// Only 100 percent in the last stage reports the completion code.
+					if (info.getProcess() == 100) {
+						mDownloadHandler.sendEmptyMessage(mCompleteMsg);
 						isManuCancel = false;
 						mDlg.dismiss();
 					}
@@ -341,76 +366,4 @@
 		}
 
 	}
-
-	/*****
-	 * 
-	 * 内部类listener，接收 进度更新 将状态信息发送给 handler以改变UI
-	 * 
-	 */
-	class AllWordListener implements NetworkStatusListener {
-
-		private ProgressDialog mDlg = null;
-		private int mIndex = 0;
-		private String mFile = "";
-		private boolean isManuCancel = true;
-		private TaskHandle mTask = null;
-
-		public AllWordListener(Context cxt, ProgressDialog dlg) {
-			super();
-			mDlg = dlg;
-			mDlg.setCanceledOnTouchOutside(false);
-			mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-					if (isManuCancel) {
-						isManuCancel = false;
-						File file = new File(mFile);
-						file.delete();
-						if (mTask != null) {
-							mTask.cancelTask();
-						}
-						mDownloadHandler.sendEmptyMessage(1);
-					} else {
-						isManuCancel = true;
-					}
-				}
-			});
-
-		}
-
-		public void setFile(String file) {
-			mFile = file;
-		}
-
-		public String getFile() {
-			return mFile;
-		}
-
-		public void setTask(TaskHandle task) {
-			mTask = task;
-		}
-
-		@Override
-		public void onProcess(TaskInfo info) {
-			// Same flow as ProgressListener but with one stage: failure sends 1, completion at 100
-			// percent sends 0, and a user dismiss cancels the task and sends 1.
-			if (info.getReason() != NetworkStatusReason.OK) {
-				mDownloadHandler.sendEmptyMessage(1);
-				File file = new File(mFile);
-				file.delete();
-				isManuCancel = false;
-				mDlg.dismiss();
-			} else {
-
-				mDlg.setProgress(info.getProcess());
-
-				if (info.getProcess() == 100) {
-					mDownloadHandler.sendEmptyMessage(0);
-					isManuCancel = false;
-					mDlg.dismiss();
-				}
-
-			}
-		}
-
-	}
 }
